The Drive files screen loads its list only once, when it opens. If the user adds a file to Drive, signs in after the screen is up, or the first search fails to start, the only remedy is to leave the screen and open it again. Please offer a "Refresh" entry in the screen's options menu that fetches the list again in place. If no fetch can be started, the user should get a short on-screen message, and whatever list is already showing should stay. Opening the screen should behave as it does today.

Today the whole loading sequence sits inline in onCreate: the activity registers itself as the drive files listener, checks isSignedIn, and calls DriveServiceHelper.search if there is an account. Nothing in that sequence can be reached again once onCreate has finished. So the list is a snapshot of the moment the screen opened, and any later change in Drive or in the sign-in state goes unnoticed.

The two failure paths make this worse. Without a signed-in account the block is simply skipped, and an IOException from starting the search is only printed. In both cases the user faces an empty list with no way to try again from the same screen. Both DriveActivity and DriveServiceHelper open this activity through an intent, so leaving and coming back works, but that is a clumsy way to reload a list.

I want one private method that does the sequence and says whether a search was started, called from onCreate and from the new menu entry. Copying the block into a click handler would work too, but then the sign-in check and the exception handling would live twice. onCreate ignores the returned boolean, because opening the screen is meant to stay as quiet as it is now. Only an explicit Refresh shows a toast on failure, since a tap that visibly does nothing looks broken.

The listener registration belongs inside that method, not just in onCreate. DriveServiceHelper.setDriveFilesListener is called statically and probably keeps a single listener, so another instance of this screen, or some other screen, may have registered itself since. Registering again immediately before each search means the results of a refresh come back to the activity that asked for them. Keeping the call ahead of the sign-in check also preserves the present behaviour that the listener is set even when nobody is signed in.

For the entry itself I considered reloading in onResume, which needs no visible control. That would run a second search right after the one in onCreate and another on every return to the screen, which nobody asked for. A menu entry leaves the choice to the user. I attach a click listener directly to the item, in the same anonymous-class style as the navigation listener in onCreate, so there is no item id to keep distinct from entries the base class may add. Calling super first keeps whatever the base class puts in the menu.

Take an account that is signed in, with three files in Drive at opening time. The search in onCreate delivers three entries. If a fourth file is then uploaded, the present code goes on showing three until the screen is reopened; with the new code, Refresh starts a second search, and its delivery should carry four. Now take a user who is not signed in: isSignedIn gives false, no search runs, and the list is empty. Under the new code Refresh returns false from the helper method and shows "Could not refresh Drive files"; once the user has signed in, the same tap starts a search.

A failed refresh leaves the list alone, because the adapter is attached only in onCompleteDriveLoading and nothing is cleared beforehand. The class comment says the list stays empty without an account, which is no longer always right after a sign-out, so it needs rewording. Two quick taps start two searches, and the later delivery wins, which is acceptable. A refreshed list probably starts from the top again, since a new adapter is attached. It still has to be checked that search builds a fresh list on each call and does not append to an earlier one.

A test should pin down four things: opening the screen signed in starts exactly one search, and Refresh starts one more after registering the activity again; Refresh without an account starts none and shows the toast; a search that throws IOException also ends in the toast, with the displayed adapter untouched; and opening the screen without an account still shows no message.

@@ -3,7 +3,8 @@
  * container, registers this activity as the DriveFileListener and, when an account is signed in,
  * starts DriveServiceHelper.search. The results arrive later in onCompleteDriveLoading, which
  * builds a DriveFileAdapter and attaches it on the UI thread. Without a signed-in account no
- * search runs and the list stays empty.
+ * search runs and the list stays as it is, which is empty on opening. The Refresh menu entry runs
+ * the same search again and shows a toast when it could not be started.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,20 +76,7 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // The listener is registered before the search starts, so the completion callback can
-        // always reach this activity.
-        DriveServiceHelper.setDriveFilesListener(this);
-
-        if(DriveServiceHelper.isSignedIn(context)){
-            Log.i(TAG, "connected to drive");
-            // An IOException from starting the search is only printed, and the list then stays
-            // empty.
-            try {
-                DriveServiceHelper.search(context);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        startDriveSearch();
 
         // The layout manager can be set up after the search starts, because the adapter is
         // attached only later in onCompleteDriveLoading.
@@ -96,6 +87,43 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(!startDriveSearch()) {
+                    Toast.makeText(context, "Could not refresh Drive files", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts a search for the Drive files. Returns false when no account is signed in or the
+     * search could not be started; the list then stays as it is.
+     */
+    private boolean startDriveSearch() {
+        // The listener is registered before every search, so the completion callback reaches this
+        // activity even if another one has registered itself in the meantime.
+        DriveServiceHelper.setDriveFilesListener(this);
+
+        if(!DriveServiceHelper.isSignedIn(context)){
+            return false;
+        }
+        Log.i(TAG, "connected to drive");
+        try {
+            DriveServiceHelper.search(context);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onStartLoadingDriveFiles() {
